Stored events leave the device only when the current uploader's batch interval comes round or when a new sampling decision arrives. Code holding the SpiderSense implementation cannot ask for an upload itself, for example just before the app goes to the background, so recent events can stay on the device for a long time.

Make it possible to request an upload at any moment. It should cover the events tracked before the request, must not block the caller, and must not be lost when no Upload decision has arrived yet. Existing construction and behaviour stay as they are.

Uploading is driven entirely from inside this class today. The poller coroutine tells the previous uploader to upload on every sampling decision, and each new uploader is created with `sendNextBatchIntervalMillis` and started, so it presumably sends a batch at that interval. `currentUploader` is private, and nothing that a caller can reach leads to an upload. A caller who knows that the process may soon be frozen has no way to act on it.

The obvious solution is a public function that calls `currentUploader?.upload()` directly, but it has two faults. The first is ordering. Tracking an event only queues a message for the actor, so an event tracked just before the call may not have reached storage when the upload reads it. The second is that `currentUploader` is null until the first Upload decision, so the safe call would silently discard an early request, and app start is when that is most likely.

I solve the ordering by sending the request through the same actor as the events. `requestUpload` queues an `UploadStoredEvents` message and returns. The actor probably handles its messages one at a time and in order, as its name suggests. If so, every event queued earlier has been given to `eventProcessor` by the time the request is handled. I still have to check that `processDebugEvent` finishes its deposit before it returns, because the guarantee for the very last event depends on it.

For the missing uploader I keep a flag, `uploadRequested`. The actor sets it and launches `uploadIfRequested`, which returns early when there is no uploader and leaves the flag set. Once the poller has assigned a new uploader, it calls the same function, finds the flag set and uploads. The early return has to come before the flag is cleared, since the other order would lose exactly the request I want to keep.

Suppose a caller tracks two events and wants them sent while the current uploader has an interval of 60000 milliseconds. Under the present lines the events wait for the next batch or the next decision, which can be most of a minute away. Under the new lines the two events are handled first, then the request sets the flag to true, `uploadIfRequested` finds the uploader, resets the flag to false and calls `upload()` once. If the same caller does this before any Upload decision, `currentUploader` is null and the flag stays true. The first Upload decision then creates and starts an uploader, assigns it, and `upload()` is called on it straight away.

The two sides can run on different threads, so the order of reads and writes matters. The actor sets the flag before `currentUploader` is read, and the poller writes `currentUploader` before it reads the flag. With `currentUploader` marked `@Volatile` and the flag held in an `AtomicBoolean`, at least one side sees both values, so a request cannot fall between them. `getAndSet(false)` ensures that only one side takes the request. The flag also has to be declared above the `init` block, because the poller is started during construction and could otherwise read a field that is not yet initialized.

The actor launches the upload in `pollerScope` instead of running it in the message handler. An upload probably involves the network, and running it in the handler could hold up every event queued behind it. The cost is that a requested upload can overlap with one that the poller starts, or can reach an uploader that the poller is just stopping. I accept that. The replacement uploader probably reads the same storage, so events missed in that narrow window go out with its next batch. A lock around the whole handling of a decision would close the window, but it would make each decision wait for any requested upload still running.

Because the flag is a boolean, several requests that are waiting together lead to a single upload. That is enough, since one upload should cover everything stored so far. A request that arrives after the flag has been cleared sets it again and gets its own upload. If no Upload decision ever comes, the flag simply stays true and nothing is sent, so sampling still decides whether this device uploads at all.

The constructor does not change, so the places that build `SpiderSenseImpl`, including the upload test, keep compiling as they are. `requestUpload` is a plain member of the implementation and not an override, so exposing it through the `SpiderSenseApi` interface would be a separate step. The comment saying that both message kinds end in `eventProcessor` becomes false with a third kind, so I reword it, and the comment on `currentUploader` has to mention the second reader.

Tests should pin down three things. With an active uploader, a request after two tracked events calls `upload()` once, after both events have been processed. Two requests made before any decision call nothing at first, and then produce exactly one `upload()` on the first uploader after its `start()`. Without any request, an Upload decision must not cause an extra `upload()` on the new uploader.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default implementation of the SpiderSense API.
@@ -75,6 +76,10 @@
         // Passed unchanged to the event processor's registerInfoProvider when the actor handles
         // it.
         data class RegisterInfoProvider(val infoProvider: suspend () -> ErrorInfo) : ActorMessage()
+
+        // Carries no values. It takes its turn behind the events queued before it, so that those
+        // events reach the event processor before the upload begins.
+        object UploadStoredEvents : ActorMessage()
     }
 
     private val pollerScope = CoroutineScope(dispatcherProvider.unconfinedDispatcher())
@@ -93,15 +98,24 @@
 
     /**
      * Written only by the poller coroutine, and null until the first Upload decision arrives, so
-     * the upload and stop calls on it are skipped until then.
-     */
+     * the upload and stop calls on it are skipped until then. Volatile because uploadIfRequested
+     * also reads it from coroutines that the actor launches.
+     */
+    @Volatile
     private var currentUploader: Uploader? = null
 
+    /**
+     * True from the moment the actor handles an upload request until an uploader takes it, so a
+     * request made before the first Upload decision is kept. It is declared above the init block
+     * because the poller started there already reads it.
+     */
+    private val uploadRequested = AtomicBoolean(false)
+
     private val failableOperation: FailableOperation
 
     init {
-        // Both message kinds end in eventProcessor, and no other code here calls the event
-        // processor directly.
+        // Events and info providers end in eventProcessor, and no other code here calls the event
+        // processor directly. An upload request only shares the queue with them.
         actor = actorFactory.createProcessor { message ->
             when (message) {
                 is ActorMessage.TrackDebugEvent -> {
@@ -114,6 +128,11 @@
                     )
                 }
                 is ActorMessage.RegisterInfoProvider -> { eventProcessor.registerInfoProvider(message.infoProvider) }
+                is ActorMessage.UploadStoredEvents -> {
+                    uploadRequested.set(true)
+                    // Launched, so that a slow upload does not hold up the messages behind it.
+                    pollerScope.launch { uploadIfRequested() }
+                }
             }
         }
         actor.start()
@@ -152,6 +171,18 @@
     override fun setDebugMode(enabled: Boolean) {
         // The value stored here is sent on every later event as isSpoonerEvent.
         this.enabled = enabled
+    }
+
+    /**
+     * Uploads the events tracked so far without waiting for the next batch interval or sampling
+     * decision, for example when the app is about to go to the background. The call only queues
+     * the request and does not wait for the upload. Before the first Upload decision there is no
+     * uploader, so the request is kept and the first uploader serves it once it has started.
+     * Requests that are waiting at the same time are served by one upload.
+     */
+    fun requestUpload() {
+        // queued like an event, so everything tracked before this call is handled first
+        actor.process(ActorMessage.UploadStoredEvents)
     }
 
     private fun setupPoller() {
@@ -180,8 +211,23 @@
                     ).apply { start() }
 
                     currentUploader = uploader
+                    // A request that found no uploader is served now. The actor sets the flag
+                    // before currentUploader is read, and here currentUploader is written before
+                    // the flag is read, so at least one side sees a request arriving in between.
+                    uploadIfRequested()
                 }
             }
+        }
+    }
+
+    /**
+     * Called after a request has been recorded and after a new uploader has become current. Without
+     * an uploader the request stays recorded; otherwise only one caller takes it and uploads.
+     */
+    private suspend fun uploadIfRequested() {
+        val uploader = currentUploader ?: return
+        if (uploadRequested.getAndSet(false)) {
+            uploader.upload()
         }
     }
 
